The PIN screen assumes every field ends up holding exactly one digit, but nothing here makes that true. If a field receives several characters, for example a pasted PIN or a second key press on a full field, or receives a non-digit, the concatenated PIN gets the wrong length or content. The set flow can then store it. A pasted four-digit PIN lands entirely in the first field and leaves the user stuck. Each field should hold one ASCII digit, and a pasted PIN should fill the fields in order. Submission should refuse anything else.

The screen builds the PIN by joining the four fields in index order, and everything downstream trusts that result. It is hashed for verifyPin and disablePin, compared with equalsIgnoreCase for the confirm steps, and stored by pinStore.setPin(firstPin) in confirmNewPin. The only gate before submission is allDigitsFilled. It rejects a field whose text length is zero and nothing else. The shared PinTextWatcher does the same kind of check: it moves focus forward whenever the changed text has length greater than zero, and it submits once no field is empty and focus sits on the last one. Neither looks at how many characters a field holds or what they are.

Nothing in this class caps a field at one character or restricts it to digits. The layout probably sets a numeric input type and perhaps a one-character limit, but that has to be checked, and it does not cover every path anyway. Pasting from the clipboard, a hardware keyboard, or an input method that commits several characters at once can still put more than one character, or a non-digit, into a field. The PIN logic should not depend on those layout attributes holding in every case.

Here is what happens today with a paste. The user pastes "1234" into the first field. afterTextChanged sees a length of 4, moves focus to the second field, and then returns because fields two to four are empty. The user now sees four digits crammed into field one and three empty fields. If they type "5", "6" and "7" to fill the rest, the submission is "1234567". In the set flow, that seven-character string becomes firstPin, and a matching second entry stores a seven-character PIN. On the unlock side, verifyPin hashes "1234567" and reports a mismatch that the user cannot understand. A letter typed into a field is accepted just the same, and ends up inside the stored PIN or the hashed attempt.

What I want is an invariant at the entry layer: every field holds exactly one ASCII digit or nothing. When a field receives more than that, its digits should be spread across that field and the following ones, as if typed one at a time. That way a pasted PIN fills the row naturally. A backstop at submission should refuse any field that breaks the invariant, because the IME DONE action reaches allDigitsFilled directly without passing through the watcher.

The watcher is the right place for the normalisation because it already sees every change to every field. In afterTextChanged, a text longer than one character, or a single character that is not a digit, goes to a new routine, and the watcher returns. That routine keeps only the characters '0' to '9'. It writes them one per field starting at the field that changed, clears the starting field if there are no digits, and drops digits beyond the last field. It then moves focus to the field after the last one written, or to the last field, and submits through editorActionListener with IME_ACTION_DONE when every field is filled and focus ends on the last one. That mirrors the existing watcher rules, so a pasted PIN behaves like a typed one.

I considered rejecting the extra characters outright, for instance by keeping only the first character of the field. That would leave the paste case as awkward as it is now, with the user retyping everything. Keeping the last character guesses wrongly depending on cursor position. Spreading the digits handles both cases sensibly: "12" typed into a field whose neighbour is empty becomes "1" and "2" in adjacent fields, which is exactly what the user meant.

Writing into the fields from inside afterTextChanged re-enters the same watcher, because all four fields share one instance. Without protection, each write would move focus and might submit partway through. A boolean field set around the writes, cleared in a finally block, makes the watcher return immediately while the routine fills the fields. Submission happens only after the flag is cleared. So the mismatch path, which calls clearDigits and requestFocus, runs with the watcher active again, just as it does today when submission comes from afterTextChanged.

The routine writes with Editable.replace on each field's own text rather than setText. That keeps the Editable that the watcher was handed as the live text of the starting field. To know which field changed, I match the Editable against each field's getText() by identity. That should be the same instance TextView hands its watchers. If no field matches, it falls back to getFocusedDigitIndex, which is the way the rest of this class locates the active field.

I choose a plain '0'..'9' range check rather than Character.isDigit on purpose. isDigit accepts digits from other scripts. Those would hash differently from the ASCII digits a user thinks they entered, and they would quietly create a PIN that cannot be typed on another keyboard. The same check guards both the spreading and the submission backstop.

allDigitsFilled changes from "length is zero" to "length is not exactly one, or the character is not an ASCII digit". It still stops at the first offending field and shows the same pin_notice_not_enough_digits dialog. I reuse that message rather than inventing a new string, because from the user's point of view a field without a proper digit is an unfilled position. Its doc comment and the editor listener's comment are updated to say exactly one digit.

Some cases need care. If the spread writes into fields past the changed one that already held digits, those digits are overwritten. That is what typing would do after auto-advance. Fields past the written ones keep their text. If fields before the starting field are empty, the all-filled check fails and nothing submits, as today. Over-long pastes such as "12345" into the first field fill all four with "1234" and drop the "5". A letter typed into a field that already held "3" gives "3a". The spread keeps "3" and advances focus as if the digit had just been typed. That is harmless, though slightly different from staying put. A lone letter in an empty field clears it, and focus stays there.

The delete key path is unaffected. DEL either moves focus back or clears the field, and clearing produces length zero, which the watcher treats exactly as before. clearDigits behaves as before too. Nothing about the stored hash format, the hash algorithm or the states changes, so existing stored PINs keep verifying. Only entries that were malformed could behave differently.

Two examples show the new behaviour. Pasting "1234" into the first field now yields "1", "2", "3", "4" across the fields. Focus lands on the fourth field and the entry submits, so in the ENTER_SET state startConfirmStep runs with firstPin "1234". Typing "7a" into the third field, with the first two holding digits and the fourth empty, yields "7" in the third field and focus on the fourth, with no submission. Before, the third field would have held "7a" and the eventual PIN would have been five characters.

A test should pin down these behaviours. A paste into the first field fills all four and submits once. A paste into the middle field spreads forward without touching earlier fields. Surplus digits are dropped. A non-digit is cleared from an otherwise empty field. The IME DONE action with a field holding "12" or "x" shows the not-enough-digits dialog instead of calling handleSubmit. In the set and confirm steps, the stored PIN is always exactly four ASCII digits.

@@ -121,6 +121,11 @@
 	 * the second call so the activity is not closed by the same press.
 	 */
 	private boolean skipNextBack = false;
+	/**
+	 * True while spreadDigits writes into the fields, so the shared text watcher ignores the
+	 * changes it makes itself and does not move focus or submit halfway through.
+	 */
+	private boolean spreadingDigits = false;
 	/**
 	 * Set by onActivityResult for request 1. Android delivers onActivityResult before onResume, so
 	 * the next onResume sees the flag, clears it and forces the set-PIN step.
@@ -567,8 +572,8 @@
 	}
 
 	/**
-	 * DONE submits only when every field has a digit; allDigitsFilled shows the error itself. NEXT
-	 * moves forward only from a non-empty field that is not the last.
+	 * DONE submits only when every field holds exactly one digit; allDigitsFilled shows the error
+	 * itself. NEXT moves forward only from a non-empty field that is not the last.
 	 */
 	class PinEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -608,7 +613,8 @@
 	/**
 	 * Shared by all four fields. A typed character moves focus forward, and once all four are
 	 * filled with focus on the last, it submits by calling the editor listener with DONE. Its null
-	 * view and event are not read there.
+	 * view and event are not read there. A field that receives more than one character or a
+	 * non-digit, such as a pasted PIN, is handed to spreadDigits instead.
 	 */
 	class PinTextWatcher implements TextWatcher {
 
@@ -616,6 +622,17 @@
 		public void afterTextChanged(Editable s) {
 			// moving to next EditText
 			logger.d("afterTextChanged");
+
+			if (spreadingDigits) {
+				return;
+			}
+
+			// A field holds one digit. Anything else is spread over this field and the ones after
+			// it, keeping only the digits, as if they had been typed one by one.
+			if (s.length() > 1 || (s.length() == 1 && !isPinDigit(s.charAt(0)))) {
+				spreadDigits(indexOfDigitField(s), s.toString());
+				return;
+			}
 
 			// Clearing a field, including through clearDigits, gives length 0, so focus stays put
 			// and the all-filled check returns early.
@@ -661,6 +678,76 @@
 			digit.setOnEditorActionListener(editorActionListener);
 			digit.setOnKeyListener(keyListener);
 			digit.addTextChangedListener(textWatcher);
+		}
+	}
+
+	/**
+	 * Only the ASCII digits count, so a PIN never holds a character that looks like a digit but
+	 * hashes differently.
+	 */
+	private boolean isPinDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Finds the field whose text is the given Editable, falling back to the focused field.
+	 */
+	private int indexOfDigitField(Editable text) {
+		for (int i = 0; i < pinDigits.length; i++) {
+			if (pinDigits[i].getText() == text) {
+				return i;
+			}
+		}
+
+		return getFocusedDigitIndex();
+	}
+
+	/**
+	 * Writes the digits of text one per field from index start onward and drops every other
+	 * character, along with digits beyond the last field. Fields past the written ones keep their
+	 * text; if text has no digit, only the start field is cleared. For example, "1234" pasted into
+	 * the first field fills all four, and "7a" in the third gives "7" there and moves focus to the
+	 * fourth. Focus then moves as if the digits had been typed, and a complete entry is submitted.
+	 */
+	private void spreadDigits(int start, String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isPinDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+
+		int written = Math.min(digits.length(), pinDigits.length - start);
+
+		spreadingDigits = true;
+		try {
+			if (written == 0) {
+				pinDigits[start].getText().clear();
+			}
+			for (int i = 0; i < written; i++) {
+				Editable field = pinDigits[start + i].getText();
+				field.replace(0, field.length(), digits.substring(i, i + 1));
+			}
+		} finally {
+			spreadingDigits = false;
+		}
+
+		if (written == 0) {
+			pinDigits[start].requestFocus();
+			return;
+		}
+
+		int next = Math.min(start + written, pinDigits.length - 1);
+		pinDigits[next].requestFocus();
+
+		for (EditText digit : pinDigits) {
+			if (digit.getText().length() == 0) {
+				return;
+			}
+		}
+
+		if (next == (pinDigits.length - 1)) {
+			editorActionListener.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null);
 		}
 	}
 
@@ -1104,11 +1191,13 @@
 	}
 
 	/**
-	 * Stops at the first empty field and shows the not-enough-digits error there.
+	 * Stops at the first field that does not hold exactly one ASCII digit and shows the
+	 * not-enough-digits error there.
 	 */
 	private boolean allDigitsFilled() {
 		for (EditText digit : pinDigits) {
-			if (digit.getText().length() == 0) {
+			Editable text = digit.getText();
+			if (text.length() != 1 || !isPinDigit(text.charAt(0))) {
 				// not all digits filled
 				showErrorDialog(R.drawable.andriod_dd_overlay_icon_x,
 						R.string.dialog_title_error,
